The rule tests mostly check the happy path. The operator test shows each operator holding, but only `<` and `>` are ever seen to fail. An operator that always answered true would pass for `==`, `!=`, `>=` and `<=`.

The variable lookup is checked only as a map, never as input to a requirement. The cooldown check covers one mid-point and "ready", but not the rounding at either end or whether a cooldown belongs to one entity and one player. Name matching is checked only with a colour code at the start of the name.

Add cases that cover these gaps so regressions in conversation rules are caught.

The operator test builds a map with `%level%` set to "10" and runs six requirements together through `pasa`, one per operator, all of which hold. The only failing numeric cases are `%level% < 9` and the pair `%level% >= 10`, `%level% > 10`, where the `>` half fails. So `==`, `!=`, `>=` and `<=` are never seen returning false. A comparison that ignored its operands for those four would go unnoticed. The same is true of text: `Steve == Steve` and `Steve != Alex` both hold, and neither text operator is ever made to fail.

I want one failing requirement per operator, each asserted on its own. That way a false result cannot be hidden by another requirement in the same call. With level 10 these are `== 9`, `!= 10`, `>= 11`, `<= 9`, `> 10` and `< 10`, and each is false under numeric comparison. I also add `%level% > 9.5` with `%level% < 10.5`, which is true as doubles. That shows a decimal on the right-hand side is parsed as a number and not compared as text. On the text side I add `Steve == Alex` and `Steve != Steve`, both expected false.

The variable test checks that `getVariablesAVerificar` returns `%player%` mapped to "Steve" and `%player_name%` mapped to itself. That map is built to feed requirement checks, and the test stops before using it. Running it through `pasa` pins the part that matters when players meet requirements. `%player% == Steve` becomes "Steve == Steve" and holds. `%player% == %player_name%` becomes "Steve == %player_name%" and fails. `%player_name% == %player_name%` is left as written on both sides and holds.

Replacement should not mix the two keys. "%player_name%" does not contain "%player%" as a substring, because the character after "player" is an underscore, not a percent sign. I also want a requirement with no placeholders, `Steve == Steve`, to produce an empty map. That is probably how the lookup behaves, since it collects only tokens found in the requirements, and the test pins it.

The cooldown test records a start 4.5 s ago against a 10 s cooldown and expects "6". It then records a start 10 s ago and expects "ready". Nothing checks the rounding near either end. A start 9.5 s ago leaves 0.5 s, which rounding up must show as "1". Showing "0" would tell a player to wait zero seconds while the cooldown still blocks them.

A start recorded at the current moment leaves 10 s minus the few milliseconds the call takes, which rounds up to "10". If no time passes, it is exactly 10, still "10". Both cases are stable against timing, because only milliseconds pass between recording and reading. I avoid anything within milliseconds of the 10 s boundary, since that could flip to "ready".

What the tests do not show at all is what a cooldown is attached to. I add a fourth test. It builds two `EntidadConversacion` objects with the same constructor arguments as the existing one, except for file name and display name: "guard.yml" and "merchant.yml". It also creates two `JugadorData`, Steve and Alex.

Steve starts the guard's cooldown 4.5 s ago. The guard should read "6" for Steve, as in the existing case. The merchant should read "ready" for Steve, and the guard should read "ready" for Alex. Cooldowns are probably keyed by the entity's file name or identity inside each player's data. Either way both new readings must be "ready". If keys collide, or data ends up shared between players, the test fails.

This new test needs no server, like the first and third. The class comment says that only the first and third need none. I update it to name the fourth as well, and to mention the new coverage in the summary of what the class checks.

For entity matching, the existing case names the cow "§aBessie", with the colour code only at the front. A matcher that stripped a leading two-character prefix would pass. I spawn a third cow at the same spot named "§lBes§asie". With both codes stripped it reads "Bessie" and must match. This is checked right after the first cow, before the zombie and nameless cases.

At the end of that test I rename the first cow to "Daisy" and expect `getEntidadConversacion` to return null. That pins matching to the entity's current name rather than something remembered from an earlier lookup. `getEntidadConversacion` probably reads the custom name on every call, so this should hold. If it caches by entity, the test exposes it.

The extra cow has no effect on the existing radius check. With radius 0 there is still nothing nearby, however many matching cows exist, so that assertion stays as it is. No existing check is loosened. Every new assertion uses only calls the file already makes, with the same argument shapes, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Unit checks of the rules behind conversations: requirement comparison with every operator,
- * variable lookup without PlaceholderAPI, time left on a cooldown, and which entities a
- * conversation file matches. The first and third tests need no server; the others call iniciar().
+ * whether it holds or fails, variable lookup without PlaceholderAPI and its use in requirements,
+ * time left on a cooldown and which entity and player it belongs to, and which entities a
+ * conversation file matches. The first, third and fourth tests need no server; the others call
+ * iniciar().
  */
 package it.dralatro;
 
@@ -49,6 +51,18 @@
         // Every requirement must hold, and one without an operator never does.
         assertFalse(pasa(nivel, "%level% >= 10", "%level% > 10"));
         assertFalse(pasa(nivel, "%level%"));
+        // Each operator also fails, on its own, when its comparison does not hold.
+        assertFalse(pasa(nivel, "%level% == 9"));
+        assertFalse(pasa(nivel, "%level% != 10"));
+        assertFalse(pasa(nivel, "%level% >= 11"));
+        assertFalse(pasa(nivel, "%level% <= 9"));
+        assertFalse(pasa(nivel, "%level% > 10"));
+        assertFalse(pasa(nivel, "%level% < 10"));
+        // Decimals on the other side still compare as numbers.
+        assertTrue(pasa(nivel, "%level% > 9.5", "%level% < 10.5"));
+        // Text that differs fails ==, and text that matches fails !=.
+        assertFalse(pasa(Map.of(), "Steve == Alex"));
+        assertFalse(pasa(Map.of(), "Steve != Steve"));
     }
 
     @Test
@@ -57,6 +71,13 @@
         Map<String, String> variables = VariablesUtils.getVariablesAVerificar(plugin(), List.of("%player% == %player_name%"), consola.getJugador());
         // %player_name% stays as written because PlaceholderAPI is absent.
         assertEquals(Map.of("%player%", "Steve", "%player_name%", "%player_name%"), variables);
+        // The map feeds straight into the requirement check: %player% becomes Steve, while the
+        // unresolved %player_name% is compared as written.
+        assertTrue(pasa(variables, "%player% == Steve"));
+        assertFalse(pasa(variables, "%player% == %player_name%"));
+        assertTrue(pasa(variables, "%player_name% == %player_name%"));
+        // A requirement without placeholders asks for no variables at all.
+        assertEquals(Map.of(), VariablesUtils.getVariablesAVerificar(plugin(), List.of("Steve == Steve"), consola.getJugador()));
     }
 
     @Test
@@ -69,9 +90,29 @@
         jugador.agregarCooldown(entidad, System.currentTimeMillis() - 4500);
         // Started 4.5 s ago with a 10 s cooldown leaves 5.5 s, shown rounded up as 6.
         assertEquals("6", jugador.getCooldown(entidad));
+        jugador.agregarCooldown(entidad, System.currentTimeMillis() - 9500);
+        // Half a second left still shows as 1, never as 0.
+        assertEquals("1", jugador.getCooldown(entidad));
+        jugador.agregarCooldown(entidad, System.currentTimeMillis());
+        // A cooldown that has just started shows the full 10.
+        assertEquals("10", jugador.getCooldown(entidad));
         jugador.agregarCooldown(entidad, System.currentTimeMillis() - 10000);
         // Once the full 10 s have passed, the cooldown counts as ready.
         assertEquals("ready", jugador.getCooldown(entidad));
+    }
+
+    @Test
+    void cooldownPropioDeCadaEntidadYJugador() {
+        EntidadConversacion guardia = new EntidadConversacion("guard.yml", "Guard", new ArrayList<>(), 0, 10, false, false, new ArrayList<>());
+        EntidadConversacion mercader = new EntidadConversacion("merchant.yml", "Merchant", new ArrayList<>(), 0, 10, false, false, new ArrayList<>());
+        JugadorData steve = new JugadorData("Steve", "uuid");
+        JugadorData alex = new JugadorData("Alex", "uuid2");
+        steve.agregarCooldown(guardia, System.currentTimeMillis() - 4500);
+        // The cooldown belongs to the guard alone: the merchant is still ready for the same player.
+        assertEquals("6", steve.getCooldown(guardia));
+        assertEquals("ready", steve.getCooldown(mercader));
+        // Nor does another player inherit it.
+        assertEquals("ready", alex.getCooldown(guardia));
     }
 
     @Test
@@ -87,13 +128,20 @@
         // Colour codes are ignored when names are matched, so §aBessie matches Bessie.
         vaca.setCustomName("§aBessie");
         zombi.setCustomName("Bessie");
+        // Colour codes anywhere in the name are stripped too, not only at the start.
+        Entity otraVaca = mundo.spawnEntity(new Location(mundo, 1, 0, 0), EntityType.COW);
+        otraVaca.setCustomName("§lBes§asie");
 
         assertNotNull(conversationManager.getEntidadConversacion(vaca));
+        assertNotNull(conversationManager.getEntidadConversacion(otraVaca));
         // The right name on the wrong type does not match, and neither does the right type without
         // a name.
         assertNull(conversationManager.getEntidadConversacion(zombi));
         assertNull(conversationManager.getEntidadConversacion(sinNombre));
         // With radius 0, no conversation is found nearby.
         assertNull(conversationManager.getConversacionCercana(consola.getJugador(), mundo.getEntities()));
+        // The match follows the current name: once renamed, the cow no longer counts as Bessie.
+        vaca.setCustomName("Daisy");
+        assertNull(conversationManager.getEntidadConversacion(vaca));
     }
 }
